When no value is linked to an object's own class, the lookup that falls back to related classes only walks the superclass chain. A value linked to an interface, such as Comparable or Serializable, can never be found this way, even though the object implements it. This forces callers to register every concrete or abstract class separately when one interface would describe them all. I would like an option, chosen when the table is built, that also considers implemented interfaces during the fallback lookup. Tables built as today must keep behaving exactly as they do now.

Today `guess` takes the runtime class of the object and walks upward with `getSuperclass()` until it falls off the end after `Object`. At each step it asks the `Hashtable` for that class and returns the first non-null value. The loop's own comment says so plainly: interfaces are never looked up. Because the object's class is never an interface itself, a key like `Comparable.class` or any interface of the program's own can be stored with `put` but can never be returned by either lookup. `get` only matches the exact runtime class and `guess` only visits superclasses.

That is a real gap for a class-keyed table. The program uses this table to map instruction classes to their executions. A natural way to describe a family of instructions is an interface they share, and right now that cannot work as a fallback key.

I do not want to simply change `guess` to always include interfaces. The execution context builds its table with the no-argument constructor and relies on `guess` returning what it returns today. If some instruction class implemented an interface that also had an entry, always searching interfaces could change which execution is picked. So the new behaviour is opt-in. A second constructor takes a boolean, and the existing constructor delegates to it with false. The field stays private. A small `isSearchingInterfaces()` accessor lets code that receives a table know which mode it has. The Hashtable comment about null values moves with the construction code, since that is where the table is now created.

The next question is the order of the search. My rule is to look at the class first, then the interfaces of that class, and only then move on to the superclass. That keeps the existing idea of "nearest first": an interface declared directly on a class is closer to it than the class's superclass. An entry for the class itself still always wins over anything found in its interfaces. The alternative is to walk the whole superclass chain first and only then try interfaces. But then an entry on `Object` would always shadow every interface, which would make the option nearly useless whenever a catch-all is registered on `Object`.

Within the interfaces of one class, a private helper `guessFromInterfaces` first checks all the direct interfaces returned by `getInterfaces()`, in declaration order. Only after that does it recurse into each one's own superinterfaces. That way a directly declared interface beats an interface inherited through another interface. I use recursion over `getInterfaces()` rather than a queue, which would need a new collection import. Interface hierarchies are finite and acyclic, so the recursion ends. An interface reachable by two paths may be asked for twice. That costs an extra lookup but never changes the result, because the same key gives the same value.

Edge cases. `Object` has no interfaces, so the last step adds nothing. A null object still returns null before any of this runs. Arrays report Cloneable and Serializable from `getInterfaces()`, so with the option on, an entry for either of those would match an array. That matches what an array really implements. A null key is still ignored by `put`, so no null can ever sit in the table and confuse the non-null checks. `get` is untouched and stays exact-class only. Its comment saying that `guess` covers the superclasses remains true.

Comments have to follow the code. The javadoc of `guess` currently promises only the class or its superclasses, so it needs to describe the interfaces when the option is on. The loop comment's statement that interfaces are never looked up becomes conditional. Its Integer example of Integer, Number, Object stays right for the default mode. The default constructor's javadoc should also state that its guess walks the superclass chain only, so the difference between the two constructors is visible.

As an example, take a table with only `Comparable.class` linked to a value X, and call `guess` with the Integer 5. Today the loop asks for Integer, Number and Object, finds nothing, and returns null. The same is true for a table built with the default constructor after the change. With interface searching turned on, Integer itself has no entry. The helper then looks at Integer's direct interfaces, which include Comparable, so X is returned before Number is even considered.

A second example: link `Number.class` to N and `Serializable.class` to S, with searching on. Serializable is declared on Number rather than on Integer, so it is probably only reached in the Number step. Integer and its interfaces give nothing. Then Number itself is checked and N is returned, so the class entry wins over the interface declared on that same class.

Tests should pin down several things. The default constructor and an explicit false must both return null in the Comparable case. True must return X. A class entry must beat an interface entry at the same level. A direct interface must beat a superclass entry. An entry on `Object` must not hide an interface implemented lower in the chain. A subinterface match must be preferred over its superinterface. Finally, `isSearchingInterfaces()` must report the value given at construction.

@@ -14,13 +14,40 @@
 	private Hashtable<Class, Object> hashtable;
 
 	/**
-	 * Builds an empty class hash table.
+	 * Tells whether guess also looks up the interfaces implemented by each searched class.
+	 */
+	private boolean searchInterfaces;
+
+	/**
+	 * Builds an empty class hash table whose guess walks the superclass chain only.
 	 */
 	public ClassHashTable()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds an empty class hash table whose guess may also look up interfaces.
+	 * 
+	 * @param parameter_searchInterfaces true if guess has to look up the interfaces implemented by each searched
+	 *        class before going on to its superclass, false to look up the superclass chain only.
+	 */
+	public ClassHashTable(boolean parameter_searchInterfaces)
 	{
 		// Hashtable is synchronized and rejects null values, so put throws NullPointerException
 		// for a null value given with a non-null key.
 		hashtable = new Hashtable<Class, Object>();
+		searchInterfaces = parameter_searchInterfaces;
+	}
+
+	/**
+	 * This method tells whether guess also looks up interfaces.
+	 * 
+	 * @return true if the interfaces implemented by each searched class are looked up by guess
+	 */
+	public boolean isSearchingInterfaces()
+	{
+		return searchInterfaces;
 	}
 
 	/**
@@ -57,10 +84,12 @@
 	}
 
 	/**
-	 * This method returns the most pertinent value linked to the class or superclasses of the given object.
+	 * This method returns the most pertinent value linked to the class or superclasses of the given object,
+	 * and to their interfaces when this table searches interfaces.
 	 * 
 	 * @param parameter_object Object whose class is used to find the corresponding value
-	 * @return The first value found for the currently searched class or any of its superclasses.
+	 * @return The first value found for the currently searched class or any of its superclasses; when interfaces
+	 *         are searched, the interfaces of each class are looked up right after that class.
 	 */
 	public Object guess(Object parameter_object)
 	{
@@ -69,17 +98,54 @@
 			Class currentClass = parameter_object.getClass();
 			Object result = null;
 
-			// Walks the superclass chain nearest first and ends after Object; interfaces are never
-			// looked up. For an Integer the order is Integer, Number, Object.
+			// Walks the superclass chain nearest first and ends after Object; interfaces are only
+			// looked up when searchInterfaces is set, right after the class declaring them.
+			// Without interfaces, for an Integer the order is Integer, Number, Object.
 			while (currentClass != null)
 			{
 				result = hashtable.get(currentClass);
 				if (result != null)
 					return result;
 
+				if (searchInterfaces)
+				{
+					result = guessFromInterfaces(currentClass);
+					if (result != null)
+						return result;
+				}
+
 				currentClass = currentClass.getSuperclass();
 
 			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * This method returns the first value linked to an interface of the given class or type.<br>
+	 * The direct interfaces are looked up first, in declaration order, then their own superinterfaces.
+	 * 
+	 * @param parameter_class Class or interface whose interfaces are looked up
+	 * @return The first value found, or null if no interface is linked to a value.
+	 */
+	private Object guessFromInterfaces(Class parameter_class)
+	{
+		Class[] interfaces = parameter_class.getInterfaces();
+		Object result = null;
+
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			result = hashtable.get(interfaces[i]);
+			if (result != null)
+				return result;
+		}
+
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			result = guessFromInterfaces(interfaces[i]);
+			if (result != null)
+				return result;
 		}
 
 		return null;
